In the environment sheet, tapping any row other than the active one switches the environment and restarts the app at once. One stray tap while scrolling the list or aiming for the gray checkbox therefore throws away whatever the user was doing. Please make the sheet ask before it switches. The question should name the target environment and the current one, and say that the app will restart. Declining or dismissing it must leave everything as it was, with the sheet still open. Tapping the active environment should keep doing nothing, without any question.

The click listener that convert sets on each row calls EnvManager.switchCurEnv directly with the tapped entry. According to the header comment, that call restarts the app. The only tap that has no effect is one on the active row, and the comment in the listener explains that this is because switchCurEnv returns early for the current environment. Every other tap is final as soon as the finger lifts, although the rows look like an ordinary single-choice list, where a tap normally just moves a mark.

The cost of a mistake is high compared with the gesture that causes it. AboutUsActivity and LoginActivity both open this sheet, so a wrong tap on the login page probably loses a half-typed form. After the restart, the user also has to open the sheet again and restart a second time to get back. A question between the tap and the switch removes that risk and costs one extra tap for an intended change.

I considered letting a tap only mark a row and adding an apply button to the sheet. That needs a new view in the layout behind DialogSwitchEnvBinding, and the checked state of the rows would then mean either the active environment or a pending one. A confirmation dialog leaves the sheet and the meaning of its check mark alone. I use the platform's android.app.AlertDialog, because it needs nothing beyond the SDK and this dialog has only a title, a message and two buttons.

The current row needs care. Today the early return inside switchCurEnv makes that tap harmless, but if the listener simply opened the dialog first, the user would be asked to switch to the environment already in use, and agreeing would do nothing. So the listener checks EnvManager.isCurEnv(item.name) itself and asks only when it is false. This is the same call that convert already uses for the check mark, so the checked row and the row that stays silent are always the same one. The comment there has to change too, because the reason the tap does nothing is now the check in the listener.

Take a hypothetical pair of entries: the active one has the stringName 测试环境 and the tapped one has 正式环境. At present the tap calls switchCurEnv for the second entry immediately. With the new listener, isCurEnv returns false for it and a dialog appears with the title 切换到正式环境？ and a message that gives 测试环境 as the current environment and announces the restart. Only the positive button calls switchCurEnv. Tapping the 测试环境 row makes isCurEnv return true, so no dialog opens and switchCurEnv is not called at all.

The current name comes from searching Env.values() for the entry that isCurEnv accepts. I use firstOrNull because I would rather not assume that a match always exists; a stored name that no longer belongs to any entry is conceivable. In that case the message leaves out the line about the current environment and still warns about the restart. The target name is always available, since it comes from the tapped item.

The dialog also needs a clear lifetime. I keep a reference to it in the fragment, which serves two purposes. If two rows are hit almost together, the second request finds the reference set and returns, so two questions never stack up. When the fragment's view is destroyed, for instance on rotation, onDestroyView dismisses the dialog, because otherwise its window would outlive the activity it belongs to. The dismiss listener clears the reference after either button, the back key or a tap outside, so the next row tap can ask again.

I don't save the open question across a rotation. It disappears without switching anything, which is the safe outcome, and the user can tap the row again. Restoring it would mean saving the pending entry and reopening the dialog only after the sheet's own window is shown, so that it lands on top. That is a lot of machinery for a prompt that lives a few seconds. The wording sits in the code as Chinese literals because string resources belong in another file; the cancel button uses the platform's own text.

Both activities create the sheet with the no-argument constructor, and that stays as it is. A test should pin down that tapping a non-current row does not reach switchCurEnv until the positive button is pressed, and that cancel, back and an outside tap never reach it. It should also check that the current row opens no dialog, that another row can still be tapped after a cancel, and that recreating the activity with the question open switches nothing.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists every environment as a single-choice row and marks the active
  * one, plus a checkbox for the gray option stored in system preferences. onCreateView inflates the
  * layout and attaches the adapter. onViewCreated then fills the adapter with the enum values.
- * Tapping a row hands the choice to EnvManager, which restarts the app.
+ * Tapping a row other than the active one first asks for confirmation. Only when the user agrees
+ * does the choice go to EnvManager, which restarts the app.
  */
 package com.lansatec.intenligenceportal.environment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +56,43 @@
         mAdapter.setNewInstance(Env.values().toMutableList())
     }
 
+    override fun onDestroyView() {
+        // 视图销毁时关闭确认框，避免窗口泄漏
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The adapter is lazy, so its first access in onCreateView builds it once for each dialog
      * instance.
      */
     private val mAdapter: SwitchEnvDialogAdapter by lazy { SwitchEnvDialogAdapter() }
+
+    /**
+     * 正在显示的切换确认框，没有显示时为空
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * 询问是否切换到指定环境，用户确认后才切换并重启应用
+     */
+    private fun confirmSwitch(env: Env) {
+        // 确认框已经显示时，忽略其它点击
+        if (mConfirmDialog != null) return
+        val curEnv = Env.values().firstOrNull { EnvManager.isCurEnv(it.name) }
+        val message = buildString {
+            if (curEnv != null) append("当前环境：${curEnv.stringName}\n")
+            append("切换后应用将立即重启。")
+        }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换到${env.stringName}？")
+            .setMessage(message)
+            .setPositiveButton("切换并重启") { _, _ -> EnvManager.switchCurEnv(env) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mConfirmDialog = null }
+            .show()
+    }
 
     /**
      * 切换环境弹出窗的适配器
@@ -71,11 +105,13 @@
             textView.text = item.stringName
             // 若是当前环境，则设置勾选
             textView.isChecked = EnvManager.isCurEnv(item.name)
-            // 设置点击监听，点击时切换当前环境
+            // 设置点击监听，点击其它环境时先弹出确认框
             textView.setOnClickListener {
-                // Tapping the row that is already checked does nothing, because switchCurEnv
-                // returns early for the current environment.
-                EnvManager.switchCurEnv(Env.valueOf(item.name))
+                // Tapping the row that is already checked does nothing, because there is no
+                // switch to confirm for the current environment.
+                if (!EnvManager.isCurEnv(item.name)) {
+                    confirmSwitch(item)
+                }
             }
         }
     }
